A find field keeps the typed value, the operation and the bracket settings, but only their latest state. Once a user changes the operation, the one the field was set up with is gone, so a find window can neither cancel back to the condition it opened with nor clear a field to its starting condition without rebuilding it. Let a field hold its current condition and return to it later, go back to its starting condition on request, and report whether either step would make a difference. Default text, sort settings and existing results stay as they are.

A find field carries a condition that the user works on: the value, the operation, and for advanced rows a left bracket, a relation and a right bracket. Each of these lives in exactly one member: m_value, m_operation, m_left, m_relation and m_right. Whatever is set last is all the object knows, so the field has no notion of where the user started.

The operation shows the gap best. The row constructor reads it from r[5] straight into m_operation, and setOperation writes to the same member. Suppose a row is configured with LIKE and the user switches it to "=". From then on the object answers "=", and nothing in it remembers LIKE. A window that wants a Clear button has to build the field again or copy the operation somewhere of its own. A Cancel button is worse off, because it needs all five settings as they were when the window opened.

I want two separate ways back, because the two buttons mean different things. Cancel returns to the condition at some moment the caller picks, usually when the window opens, and that condition may well include a value from the last search. Clear returns to the condition the field was built with: no value, the built operation, no brackets. One remembered state cannot serve both, since holding the condition on opening would overwrite the configured operation. So I keep m_startOperation, set only while the object is built, and a held set of all five settings that moves whenever holdCondition is called.

The alternative is to let each window save the settings through the getters and write them back through the setters. That works for the value and operation, but every window then has to know which members make up a condition, and adding a setting later would mean finding all of them. The field already owns these members, so the list of what belongs to a condition is best kept here. Copying the whole field is too broad, because the caller would hold two objects and would have to swap one for the other in the model.

The starting values need some care. The field-level "=" on m_operation is what advanced rows keep until setOperation is called. If m_startOperation and m_heldOperation are declared below it and initialised from m_operation, an advanced row gets "=" in both without its constructor changing. The row constructor then assigns both again from r[5], right after m_operation is set. The held value starts as null and the held brackets as "", which matches m_value, m_left, m_relation and m_right before anything is typed. Calling restoreCondition without an earlier hold therefore gives the condition as built, rather than something half filled.

Take a row built with LIKE. The user types "ab" and the window calls holdCondition. The user then changes the value to "abc" and the operation to "=". With the present members the object knows only "abc" and "=". With the new ones, restoreCondition puts back "ab" and LIKE, while clearCondition gives null and LIKE. If the user presses Clear first and Cancel afterwards, the result is still "ab" and LIKE, because clearing does not touch the held settings.

A window also wants to know whether either button has anything to do, so I add isConditionChanged against the held settings and isConditionCleared against the starting ones. Both ask the same question with different right-hand sides, so they share a private comparison, sameCondition. Without that, the two answers could drift apart on what counts as equal.

What counts as equal should follow how the condition is used. The model that builds the SQL takes the value as toString().trim() and upper-cases the relation, and the code that fills a form from a report compares the operation with equalsIgnoreCase. So I compare values as trimmed text, operations as trimmed text ignoring case, and relations ignoring case. An untouched field with a null value and one holding three spaces then count as the same, which fits the class rule that an empty value takes no part in the query. "or" and "OR" are the same relation as well. The value itself stays case sensitive, because "ab" and "AB" are different things to type.

Comparing text has one consequence I accept: an Integer 5 and the string "5" count as unchanged. They are the same text to whatever reads the value with toString(), and restoreCondition still puts back the very object that was held, so nothing is converted. The held value is a reference, not a copy. If a caller altered a mutable value in place, both members would see the change and the hold would not help. Editors probably hand over a new value each time, but I put a remark at that spot because the method alone does not make it obvious.

A null operation is possible, since r[5] is cast without a check. The comparison goes through a small text helper that turns null into "", so asking whether such a field has changed does not fail. Clearing it puts null back, exactly as built. I do not turn it into "=", because that would quietly give the row a meaning its configuration does not have.

The same null-to-empty and trim rule is already spelled out three times in setBracket. Now that the comparison needs it too, I let setBracket use the helper, so that stored brackets and compared texts follow one rule. Its results are the same: setBracket(" ( ", "or", null) still stores "(", "or" and "". Because the brackets are always stored trimmed and non-null, they can be compared directly.

I leave m_default out of both ways back. It is the configured text to offer, not part of the condition in force, and clearing a field should not guess whether that text ought to be filled in again. It is a String, while m_value is an Object whose type depends on the editor, so the caller is better placed to do that. m_desc and m_lngOrder stay out too, because they describe sorting rather than a condition. The comments on the clearing method say this, since someone wiring up a button may expect the default to appear.

Nothing that exists today has to change in its callers. Reading a field straight after it is built gives the same operation and the same empty value as now, and no existing setter triggers a hold or a restore. The methods work on one field at a time, so a window with two editors for a range has to call them on both fields. Advanced rows are created from a column by their table model, so a hold lasts only as long as that particular object does. Whether that model keeps its rows between openings still has to be checked before a window relies on it there.

Tests should pin down the row built with LIKE through hold, change, clear and restore, and also restore without any hold. An advanced row should clear to "=" even after its operation has been changed. For the comparisons I would check null against blanks, "like" against " LIKE ", "or" against "OR", and "ab" against "AB", where only the last pair differs. A second hold should replace the first, and a row with a null operation should answer both questions without an exception. Last, setBracket deserves a case with blanks and null, because it now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Describes one find field. It is either read from a FindFieldModel table row by the
  * package-private array constructor or built from a list column for an advanced-find row.
  * FindModel stores the typed value, operation and bracket settings here and reads the field name,
- * operation and value to build SQL. Several members return fixed values or ignore their input,
+ * operation and value to build SQL. A find window can hold these settings when it opens, go back
+ * to them on cancel, or clear them to the condition the field was built with. Several members
+ * return fixed values or ignore their input,
  * because find fields have no totals, grouping, width or display state.
  */
 package com.braleria.model.refAndFind;
@@ -17,6 +19,12 @@
 public class FindFieldModel implements IDataSourceField {
     private String m_default;
     private Object m_value;
+    /**
+     * The m_held members are the settings kept by holdCondition for restoreCondition. Until
+     * holdCondition is called they describe the field as built: no value, the built operation and
+     * no brackets.
+     */
+    private Object m_heldValue;
     private boolean m_desc;
     private int m_lngOrder;
     private int m_systemID;
@@ -29,6 +37,12 @@
      * column constructor does not set it.
      */
     private String m_operation = "=";
+    /**
+     * The operation this field was built with. It is kept apart because setOperation overwrites
+     * m_operation, and clearCondition needs the built one again.
+     */
+    private String m_startOperation = m_operation;
+    private String m_heldOperation = m_operation;
     private int m_refID;
     private int m_refType;
     private int m_systemIDRef;
@@ -46,6 +60,9 @@
     private String m_left = "";
     private String m_relation = "";
     private String m_right = "";
+    private String m_heldLeft = "";
+    private String m_heldRelation = "";
+    private String m_heldRight = "";
 
     /**
      * 由表 FindFieldModel 的一行 (列次序见 FindModel 的查询) 生成
@@ -60,6 +77,9 @@
         m_title = (String) r[3];
         m_displayType = toInt(r[4]);
         m_operation = (String) r[5];
+        // Replaces the "=" that both members took over from the declared default.
+        m_startOperation = m_operation;
+        m_heldOperation = m_operation;
         m_default = (String) r[6];
         m_refID = toInt(r[7]);
         m_refType = toInt(r[8]);
@@ -199,9 +219,9 @@
      */
     public void setBracket(String left, String relation, String right) {
         // Null parts become "" and the others are trimmed, so FindModel can append them directly.
-        m_left = null == left ? "" : left.trim();
-        m_relation = null == relation ? "" : relation.trim();
-        m_right = null == right ? "" : right.trim();
+        m_left = text(left);
+        m_relation = text(relation);
+        m_right = text(right);
     }
 
     public String getLeft() {
@@ -218,6 +238,75 @@
 
     public String getRight() {
         return m_right;
+    }
+
+    /**
+     * 暂存当前条件 (值, 比较方式, 括号和关系), 供 restoreCondition 恢复.
+     * 再次调用时覆盖上一次暂存的条件
+     */
+    public void holdCondition() {
+        // The value is kept by reference, so a value altered in place is not brought back.
+        m_heldValue = m_value;
+        m_heldOperation = m_operation;
+        m_heldLeft = m_left;
+        m_heldRelation = m_relation;
+        m_heldRight = m_right;
+    }
+
+    /**
+     * 恢复 holdCondition 暂存的条件; 没有暂存过时恢复为初始条件
+     */
+    public void restoreCondition() {
+        m_value = m_heldValue;
+        m_operation = m_heldOperation;
+        m_left = m_heldLeft;
+        m_relation = m_heldRelation;
+        m_right = m_heldRight;
+    }
+
+    /**
+     * 清除条件: 值为空, 初始的比较方式, 没有括号和关系
+     */
+    public void clearCondition() {
+        // The held settings stay, so restoreCondition still works after clearing. The default text
+        // is neither changed nor filled in as the value; that is left to the caller.
+        m_value = null;
+        m_operation = m_startOperation;
+        m_left = "";
+        m_relation = "";
+        m_right = "";
+    }
+
+    /** 当前条件与暂存的条件是否不同 */
+    public boolean isConditionChanged() {
+        return !sameCondition(m_heldValue, m_heldOperation, m_heldLeft, m_heldRelation,
+                m_heldRight);
+    }
+
+    /** 当前条件是否就是初始条件, 即 clearCondition 不会改变什么 */
+    public boolean isConditionCleared() {
+        return sameCondition(null, m_startOperation, "", "", "");
+    }
+
+    /**
+     * Compares the current settings with the given ones in the way they are used: surrounding
+     * spaces never matter, an empty value equals no value, and the case of the operation and the
+     * relation is ignored.
+     */
+    private boolean sameCondition(Object value, String operation, String left, String relation,
+            String right) {
+        return text(m_value).equals(text(value))
+                && text(m_operation).equalsIgnoreCase(text(operation))
+                && m_left.equals(left)
+                && m_relation.equalsIgnoreCase(relation)
+                && m_right.equals(right);
+    }
+
+    /**
+     * The trimmed text of a setting, "" for null.
+     */
+    private static String text(Object value) {
+        return null == value ? "" : value.toString().trim();
     }
 
     /** 查询字段不分本地/外币 */
